When a download stops because there is no connection, or because the requested file can't be found, the download's stats give no reason, so the user can't be told what went wrong. Both cases should carry a short, readable explanation that names the file.

Two checks give up early by throwing FlaggedException: one when the device cache is not connected, one when the lookup returns null. The catch for FlaggedException is empty, so whatever the exception knows is lost there. The interrupt branch right below it stores its exception in stats.error, and the failed directory creation stores an IOException with a text. Only these two checks leave stats.error untouched, although they are probably the failures a user meets most often.

The obvious shortcut is to assign the caught exception to stats.error in that empty catch. That helps only halfway: the missing-file check throws without any message, and the connection message doesn't say which file was meant. I prefer to write the text at the point where the cause is known, as an IOException, which the directory branch already puts in the same field. A small helper keeps the opening of both sentences identical. Both throws stay exactly as they are, so control flow does not change, and the catch only gains a comment saying why it can stay empty.

Take a target called report.pdf and fresh stats. With no connection, stats.error is not set today; afterwards its message is "Can't download report.pdf. There is no connection." With a key that resolves to nothing, it becomes "Can't download report.pdf. The file could not be found." The name comes from the local target, because in both cases no torrent is at hand to ask.

A caller that reads stats.error after a failure now finds a value in these two cases. Code that shows the error probably copes already, since other failures fill the field, but any place that takes an empty error to mean "no connection" still has to be checked. If a deeper call throws FlaggedException itself, no text is recorded for it, just as now. A test should pin down both messages, including the file name, and that the failure event is still sent once for each.

@@ -64,11 +64,13 @@
 
             {
                 if (!service.getDeviceCache().isConnected()) {
+                    setFailureText("There is no connection.");
                     throw new FlaggedException("Can't download file. Lanladex has no connection");
                 }
 
                 DownloadableTorrent downloadableTorrent = (DownloadableTorrent)service.getStorageBackend().lookup(stats.remoteKey);
                 if (downloadableTorrent == null) {
+                    setFailureText("The file could not be found.");
                     throw new FlaggedException();
                 }
                 downloadableTorrent.awaitReady(10 * 1000);
@@ -103,6 +105,8 @@
                 }
             }
         } catch (FlaggedException e) {
+            // Nothing to store here: the checks above put their reason into stats.error before
+            // they throw.
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             stats.error = e;
@@ -121,6 +125,16 @@
         }
     }
 
+    /**
+     * Stores a readable reason in the stats before the download is given up, so that whoever
+     * handles DOWNLOAD_FAILED can tell the user which file did not arrive and why.
+     *
+     * @param reason a full sentence, shown after the one that names the file
+     */
+    private void setFailureText(String reason) {
+        stats.error = new IOException("Can't download " + fileName + ". " + reason);
+    }
+
     private void notifyEvent(EventType event) {
         if (listener != null) {
             listener.onFileEvent(event, stats);
